In random mode the next track is drawn independently every time, so a song can repeat immediately after itself while others in the playlist go unheard for a long stretch. Random playback should work in rounds: every playlist track comes up once before any is chosen again, and a new round should not open with the song just heard unless it is the only one. This should hold both when a track ends and when the user skips, and tracks started by hand should count. List loop and single repeat must behave as they do today.

The random branch takes Math.random(), multiplies it by the playlist size, truncates, adds one and wraps the value equal to the size back to index 0. Every index is reachable with equal chance, so the arithmetic is sound. What it lacks is memory: no draw knows what came before it, and the track that just ended is as likely as any other.

With four tracks, a random value of 0.5 gives 2, then 3, so playlist[3] plays. If playlist[3] was already the current track, the listener hears it again at once, which happens on one draw in four. The chance that four consecutive draws cover all four tracks is 24 in 256, a little over nine percent. People who choose random on a short playlist expect something closer to a shuffled deck.

The same arithmetic stands twice, once in onFinish and once in playNext, and so does the in-order rule with its wrap to the first entry. Any memory I add has to be consulted identically from both, otherwise a skip and a natural end would disagree about what is left. So I want one function that answers what comes next in random order, one that answers what comes next in list order, and both callers reduced to a choice by playMode followed by play.

The single real difference between the callers has to survive. In mode 1, onFinish repeats the current track, while playNext advances as in mode 0. I keep that difference in the two when expressions themselves, where it stays easy to see, and leave the comment about it in playNext.

For the memory I considered shuffling the playlist itself on entering random mode. That would lose the caller's order, which list loop needs again as soon as the user toggles back. A separate pre-shuffled queue avoids that, but it has to be kept in step when a track is started by hand or an entry disappears because its file is missing. Remembering what has been heard is simpler: the candidates are always computed from the playlist as it is now, so a removed entry can never be offered.

So heardInRound is a set of the tracks started in the current round. nextRandom filters the playlist by it and picks one of the rest at random. When nothing is left, the round is complete, and it picks from the whole playlist except the last one heard. If that leaves nothing, the playlist has one distinct track and it plays again, which matches what the present code does for a playlist of size one. An empty playlist yields null and nothing plays, as now.

I want nextRandom only to read, with the recording done in play. The set then reflects tracks that actually reached the engine call, whichever path started them. It matters for missing files too: the comment in play says such an entry is removed and playNext takes over. If nextRandom emptied the set at the round boundary and its pick turned out to be missing, the second attempt would no longer know the last song heard and could repeat it. Because a completed round leaves the set alone until a track really starts, or until the mode or playlist changes, that knowledge survives the retry.

The recording step therefore does two things. If the set already contains the whole playlist, the round is over and the set is emptied before the new track goes in. Otherwise the track is taken out and put back, which moves it to the end of the insertion order. That second step covers a user replaying an already heard song mid-round: the round keeps its progress, and the last element is still the last song heard. mutableSetOf preserves insertion order, so lastOrNull gives the right answer.

Take four tracks A, B, C and D in random mode, with A started by hand. Today the next pick can be A again. Under the new lines the set holds A, so the first skip chooses among B, C and D; if it lands on C, the following one chooses between B and D. After all four, with D last, the pick is among A, B and C. If that is B, the set becomes just B, and the second round still has A, C and D to go, so it covers all four as well.

With two tracks the result is strict alternation, which is the only order satisfying both rules. That is less random than today, but it is what the rules mean for a list of that length, and I think it is preferable to hearing one of two songs three times in a row.

A round also needs a clear beginning. Toggling the mode starts one, and so does a new playlist, since tracks heard from an earlier list say little about the new one. In both cases the song currently loaded, if any, counts as heard; otherwise switching to random mid-song could give that very song next. If it does not belong to the new playlist, its presence in the set is harmless, because the filter only looks at playlist entries. Recording happens only when playMode is 2, so the other modes do not build up state.

For list order, indexOf returns -1 for a null or absent current, so getOrNull(index + 1) reads entry 0, and past the last entry it falls back to the first. That is exactly what the nested size checks do: index 4 of 5 wraps to playlist[0], and an empty playlist yields null. The signatures of togglePlayMode, setPlaylist, play and playNext do not change. The player screen calls all four, and its chained let on togglePlayMode still receives Unit.

The set depends on AudioFile having consistent equality and hash codes. The present code already relies on equality through indexOf, and AudioFile is probably a plain value type, but that should be checked. If it only has identity, rounds still work within one playlist, because the same instances are reused. What is lost is recognising the current song after a fresh list of new objects arrives, and list loop would already miss it in that situation.

A test should pin down the round without fixing any random value. With four files on disk and random mode on, it starts one, skips three times and asserts that four distinct tracks were heard, then skips once more and asserts that the track differs from the fourth. A longer loop of rounds makes the check stronger. Further cases should cover a playlist of one repeating, a file deleted before its turn being passed over without an immediate repeat, a track started by hand counting towards the round, and mode 1 repeating on finish but advancing on a skip.

@@ -1,7 +1,8 @@
 /*
  * Drives background-music playback through PartyMultiChatStreamController and decides what plays
  * next. play starts a track and notifies changeListener. When the engine reports a finished track,
- * onFinish picks the next one by playMode, and playNext does the same for a manual skip. playState
+ * onFinish picks the next one by playMode, and playNext does the same for a manual skip. Random mode
+ * works in rounds: every playlist entry comes up once before any is chosen again. playState
  * records whether playback was started, paused or stopped, and resume uses it to choose between
  * resuming and starting the first playlist entry. The object's init registers a headset receiver
  * and the engine callback on first access, and routing switches between earpiece and speaker
@@ -74,6 +75,12 @@
      */
     private var playlist: MutableList<AudioFile> = mutableListOf()
 
+    /**
+     * Tracks started in the current round of random mode, the most recent one last. play records
+     * them, so tracks started by hand count as well, and nextRandom only reads them.
+     */
+    private val heardInRound: MutableSet<AudioFile> = mutableSetOf()
+
     private val audioManagerLazy = lazy {
         App.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -105,49 +112,14 @@
                 currentFile = null
                 changeListener?.invoke(null)
                 // 0：列表循环，1：单曲循环，2：随机播放
-                when (playMode) {
-                    0 -> {
-                        // indexOf returns -1 when current is null or no longer in the playlist, so
-                        // index + 1 is 0 and playback restarts from the first entry. At the last
-                        // entry, for example index 4 of 5, it wraps to playlist[0].
-                        playlist.indexOf(current)
-                            .also { index ->
-                                playlist.size.also { size ->
-                                    if (size > (index + 1)) {
-                                        play(playlist[index + 1])
-                                    } else if (size > 0) {
-                                        play(playlist[0])
-                                    }
-                                }
-                            }
-
-                    }
-                    1 -> {
-                        if (current != null) {
-                            play(current)
-                        }
-                    }
-                    2 -> {
-                        playlist.size.also { size ->
-                            if (size > 0) {
-                                // The product truncates to 0 through size-1, and adding one gives
-                                // 1 through size. The value equal to size maps to index 0, so
-                                // every index is reachable. With size 4 and random 0.9, 3.6
-                                // becomes 3, then 4, which is not below 4, so playlist[0] plays.
-                                Math.random()
-                                    .let { it * size }
-                                    .toInt()
-                                    .let { it + 1 }
-                                    .also {
-                                        if (size > it) {
-                                            play(playlist[it])
-                                        } else {
-                                            play(playlist[0])
-                                        }
-                                    }
-                            }
-                        }
-                    }
+                val next = when (playMode) {
+                    0 -> nextInList(current)
+                    1 -> current
+                    2 -> nextRandom()
+                    else -> null
+                }
+                if (next != null) {
+                    play(next)
                 }
             }
         })
@@ -207,41 +179,57 @@
         currentFile = null
         changeListener?.invoke(null)
 
-        when (playMode) {
+        val next = when (playMode) {
             // Unlike onFinish, mode 1 advances here like mode 0, so a manual skip moves on even in
             // single-track repeat.
-            0, 1 -> {
-                playlist.indexOf(current)
-                    .also { index ->
-                        playlist.size.also { size ->
-                            if (size > (index + 1)) {
-                                play(playlist[index + 1])
-                            } else if (size > 0) {
-                                play(playlist[0])
-                            }
-                        }
-                    }
-            }
-            2 -> {
-                playlist.size.let { size ->
-                    if (size > 0) {
-                        (Math.random()
-                            .let { it * size }
-                            .toInt() + 1).also {
-                            if (size > it) {
-                                play(playlist[it])
-                            } else {
-                                play(playlist[0])
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            0, 1 -> nextInList(current)
+            2 -> nextRandom()
+            else -> null
+        }
+        if (next != null) {
+            play(next)
+        }
+    }
+
+    private fun nextInList(current: AudioFile?): AudioFile? {
+        // indexOf returns -1 when current is null or no longer in the playlist, so index + 1 is 0
+        // and playback restarts from the first entry. At the last entry, for example index 4 of 5,
+        // it wraps to playlist[0].
+        val index = playlist.indexOf(current)
+        return playlist.getOrNull(index + 1) ?: playlist.firstOrNull()
+    }
+
+    private fun nextRandom(): AudioFile? {
+        val unheard = playlist.filter { it !in heardInRound }
+        if (unheard.isNotEmpty()) {
+            return unheard.shuffled().first()
+        }
+        // The round is complete. The next one may open with anything but the track heard last,
+        // unless the playlist offers nothing else.
+        val last = heardInRound.lastOrNull()
+        return playlist.filter { it != last }.shuffled().firstOrNull() ?: playlist.firstOrNull()
+    }
+
+    private fun startRound() {
+        // The loaded track counts as heard, so it is not picked again right after itself.
+        heardInRound.clear()
+        currentFile?.let { heardInRound.add(it) }
+    }
+
+    private fun recordInRound(audioFile: AudioFile) {
+        // The finished round is dropped only when a track really starts. If a pick turns out to be
+        // missing on disk, nextRandom still knows which track was heard last.
+        if (heardInRound.containsAll(playlist)) {
+            heardInRound.clear()
+        }
+        // Removing first moves a replayed track to the end of the set.
+        heardInRound.remove(audioFile)
+        heardInRound.add(audioFile)
     }
 
     fun togglePlayMode() {
         playMode = if (playMode >= 2) 0 else playMode + 1
+        startRound()
     }
 
     fun pause() {
@@ -255,8 +243,8 @@
 
     fun play(audioFile: AudioFile) {
         // currentFile is set before the existence check. After the missing file is removed,
-        // playNext no longer finds it in the playlist and starts from index 0. Once the playlist
-        // is empty, playNext plays nothing.
+        // playNext no longer finds it in the playlist and starts from index 0, or picks again in
+        // random mode. Once the playlist is empty, playNext plays nothing.
         currentFile = audioFile
         if (!File(audioFile.data).exists()) {
             SystemToast.makeTextRes(App.INSTANCE, ResourceIds.fileNotFound, Toast.LENGTH_LONG)
@@ -267,6 +255,9 @@
         }
         // Routing is refreshed before every start so output follows the current headset state.
         updateAudioRoute()
+        if (playMode == 2) {
+            recordInRound(audioFile)
+        }
         PartyMultiChatStreamController.instance.playBgMusic(audioFile.data)
         playState = STATE_PLAY
         changeListener?.invoke(audioFile)
@@ -275,6 +266,8 @@
     fun setPlaylist(audioFile: List<AudioFile>) {
         this.playlist.clear()
         this.playlist.addAll(audioFile)
+        // Tracks heard from the previous playlist do not count towards the new one.
+        startRound()
     }
 
     fun resume() {
